The repository module spells out the same seven-line registration thirteen times: build the declaration, pass it to ComponentFactory.createInstance with a key derived from that same declaration, then queue the result for eager creation. Adding or changing a dependency means copying a block and renaming three locals by hand. One slip, such as keying one declaration off another's field or queuing the wrong factory, would compile and go unnoticed. The registration should live in one place, so each dependency becomes a single declaration. The thirteen types, their providers, their order and the eager-queuing behaviour must stay exactly as they are.

Today invoke builds thirteen tf.a_2 declarations, one per type, each from rootScope, the KClass of the type, a provider INSTANCE and the shared singleton kind. Right after each one it calls ComponentFactory.createInstance with the declaration, the module, the result of b7.d_2.m applied to that declaration's own b field with null and rootScope, and false. When module.a holds it adds the returned vf.c_2 to module.b. The only parts that differ between blocks are the class literal, the provider and the local names. The mechanics are the same each time, yet they are written out in full thirteen times.

That repetition is the weakness. Each block names its declaration three times and its factory twice, through locals such as ebillClient and ebillClientFactory. All thirteen blocks are consistent today. But if someone writes b7.d_2.m(ppcClient.b, ...) inside the keystore block, or adds mapsClientFactory twice to module.b, the code still compiles, and the fault only shows up when something resolves the wrong type. The local names already drift from what they hold. ppcClient holds a PortalClient declaration, and notificationHubClient holds a LetsPlaceClient declaration, so the locals give little protection.

I want the createInstance call, the key derivation and the conditional queuing written once, in a private static helper on the class. The helper takes the module, rootScope and a ready-made tf.a_2. It calls ComponentFactory.createInstance exactly as the blocks do now, with b7.d_2.m(declaration.b, null, rootScope) and false, and it adds the factory to module.b when module.a is true. Because the key comes from the same parameter that is registered, a declaration can no longer be keyed off a neighbour. Each of the thirteen sites becomes one call that builds the declaration inline and passes it in.

I considered letting the helper take the Class and the provider and build the tf.a_2 itself. That would shorten each call further. But it would force me to give the provider parameter a type, and nothing here states what the tf.a_2 constructor expects for it. The providers are separate classes, probably Koin definition lambdas, but that still has to be checked, and guessing a function type risks a signature that does not compile. Building the declaration at the call site keeps the exact constructor call that already works: the diamond, rootScope, Reflection.getOrCreateKotlinClass, the INSTANCE and singleton. Only the steps that are identical move into the helper.

A loop over a table of class and provider pairs has the same problem, and then some. It would need a typed container for the providers and would bury the per-entry comments. Those comments carry real information: PortalClient is built by PpcClientDefinition, DataKeystoreManager by EbillRepositoryDefinition, and NotificationHubRespository is the exact class a use case provider looks up. They read naturally next to one call per type, so I keep them where they are.

The helper returns nothing. invoke never used the factories except to queue them, and returning one would only invite an unused value at every site. The Unit returned by invoke does not change.

Ordering matters because module.b is a list that the eager start walks. Today the declarations run in this order: EbillClient, PortalClient, LetsPlaceClient, MapsClient, DataKeystoreManager, EbillApi, PpcApi, NotificationHubApi, GoogleMapsApi, EbillRepository, PpcRepository, NotificationHubRespository, GoogleMapsRepository. I keep the calls in exactly that sequence, so createInstance sees them in the same order and module.b fills in the same order.

Take EbillClient when module.a is true. Now: a tf.a_2 is built from rootScope, the EbillClient KClass, EbillClientDefinition.INSTANCE and Kind.Singleton. createInstance gets it with b7.d_2.m(ebillClient.b, null, rootScope) and false, and its factory becomes the first entry of module.b. After the change, the same tf.a_2 is built inline and handed to the helper. The helper makes the identical createInstance call with b7.d_2.m(declaration.b, null, rootScope) and false, and the factory is still the first entry of module.b. Across all thirteen, module.b ends with thirteen factories in the order above, as it does today.

When module.a is false, the current code still calls createInstance thirteen times and adds nothing to module.b. The helper keeps the check around the add only, so registration still happens and nothing is queued. That matters because createInstance probably records the mapping in the module whether or not the module is eager. Moving it inside the condition would silently drop every definition from a non-eager module.

The comments need care. The comment before the first declaration describes "each block" taking three steps. That stops being true of the call sites, so I reword it to say each declaration names its type and provider and the helper does the rest. The note about eager creation for singletons moves into the helper, next to the check it explains. The header comment still holds: each declaration is built from rootScope, a KClass, a provider object and Kind.Singleton, then passed to ComponentFactory.createInstance, and queued only when module.a is true. The remarks about both locals being shared by all thirteen declarations also stay accurate, since singleton and rootScope are still the two locals every call uses.

Nothing outside the class changes shape. INSTANCE, the constructor, the Function1 signature of invoke and its Unit result stay the same. AppModules keeps taking RepositoryModule.INSTANCE and calling invoke on its repositories module with the same effect. The new helper is private and static, so no caller can reach it. No import is needed, since tf.a_2, vf.c_2, xf.a_2, zf.b_2, b7.d_2 and ComponentFactory are already referenced here the same way.

A test should pin down three things. With module.a true, invoke should leave thirteen entries in module.b, matching the factories createInstance returned, in the order listed above. With module.a false, module.b should stay empty while createInstance is still called thirteen times. Each registration should be keyed on its own type, so resolving, say, DataKeystoreManager or NotificationHubRespository from a started container should return an instance from the provider named beside it.

One edge case is worth a thought: calling invoke twice on one module. The method comment already warns that every registration would run again. The helper changes nothing there, because it keeps no state, so the second call would register and queue everything a second time, exactly as now.

The result is a body where the thirteen types and their providers are the only thing left at each site. Adding a fourteenth dependency becomes one call, and the key, the factory and the queue can no longer refer to different declarations.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Hands one declaration to ComponentFactory.createInstance, keyed by the value b7.d_2.m derives
+     * from that same declaration's b field, and queues the result for eager creation when module.a
+     * holds. Registration happens either way; only the queuing depends on module.a.
+     */
+    private static void register(xf.a_2 module, zf.b_2 rootScope, tf.a_2 declaration) {
+        vf.c_2 factory = ComponentFactory.createInstance(declaration, module,
+                b7.d_2.m(declaration.b, null, rootScope), false);
+        // Singletons of a module created at start are queued for eager creation.
+        if (module.a) {
+            module.b.add(factory);
+        }
+    }
+
+    /**
      * Every effect of invoke lands in module; calling it twice on one module would run every
      * registration again.
      */
@@ -51,134 +65,68 @@
         Kind singleton = Kind.Singleton;
         zf.b_2 rootScope = ag.a_2.f;
 
-        // Each block takes the same three steps: declare the type with its provider, pass it to
+        // Each declaration names its type and provider; register passes it to
         // ComponentFactory.createInstance with the module and the value b7.d_2.m derives from its
-        // b field, then queue the result when module.a holds.
-        tf.a_2 ebillClient = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillClient.class),
-                EbillClientDefinition.INSTANCE, singleton);
-        vf.c_2 ebillClientFactory = ComponentFactory.createInstance(ebillClient, module,
-                b7.d_2.m(ebillClient.b, null, rootScope), false);
-        // Singletons of a module created at start are queued for eager creation.
-        if (module.a) {
-            module.b.add(ebillClientFactory);
-        }
+        // b field, then queues the result when module.a holds. The calls run in declaration order.
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillClient.class),
+                EbillClientDefinition.INSTANCE, singleton));
 
         // PortalClient is built by PpcClientDefinition; callers resolve by the KClass, not by the
         // provider's name.
-        tf.a_2 ppcClient = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PortalClient.class),
-                PpcClientDefinition.INSTANCE, singleton);
-        vf.c_2 ppcClientFactory = ComponentFactory.createInstance(ppcClient, module,
-                b7.d_2.m(ppcClient.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(ppcClientFactory);
-        }
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PortalClient.class),
+                PpcClientDefinition.INSTANCE, singleton));
 
         // Likewise, LetsPlaceClient is keyed on its own class and built by
         // NotificationHubClientDefinition.
-        tf.a_2 notificationHubClient = new tf.a_2<>(rootScope,
+        register(module, rootScope, new tf.a_2<>(rootScope,
                 Reflection.getOrCreateKotlinClass(LetsPlaceClient.class),
-                NotificationHubClientDefinition.INSTANCE, singleton);
-        vf.c_2 notificationHubClientFactory = ComponentFactory.createInstance(notificationHubClient, module,
-                b7.d_2.m(notificationHubClient.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(notificationHubClientFactory);
-        }
+                NotificationHubClientDefinition.INSTANCE, singleton));
 
-        tf.a_2 mapsClient = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MapsClient.class),
-                GoogleMapsClientDefinition.INSTANCE, singleton);
-        vf.c_2 mapsClientFactory = ComponentFactory.createInstance(mapsClient, module,
-                b7.d_2.m(mapsClient.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(mapsClientFactory);
-        }
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MapsClient.class),
+                GoogleMapsClientDefinition.INSTANCE, singleton));
 
         // DataKeystoreManager is declared with EbillRepositoryDefinition as its builder; lookups
         // still go by the DataKeystoreManager class.
-        tf.a_2 keystoreManager = new tf.a_2<>(rootScope,
+        register(module, rootScope, new tf.a_2<>(rootScope,
                 Reflection.getOrCreateKotlinClass(DataKeystoreManager.class),
-                EbillRepositoryDefinition.INSTANCE, singleton);
-        vf.c_2 keystoreManagerFactory = ComponentFactory.createInstance(keystoreManager, module,
-                b7.d_2.m(keystoreManager.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(keystoreManagerFactory);
-        }
+                EbillRepositoryDefinition.INSTANCE, singleton));
 
         // The API types follow the clients; as singletons, each type has one instance shared by
         // everything that resolves it.
-        tf.a_2 ebillApi = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillApi.class),
-                EbillApiDefinition.INSTANCE, singleton);
-        vf.c_2 ebillApiFactory = ComponentFactory.createInstance(ebillApi, module,
-                b7.d_2.m(ebillApi.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(ebillApiFactory);
-        }
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillApi.class),
+                EbillApiDefinition.INSTANCE, singleton));
 
-        tf.a_2 ppcApi = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PpcApi.class),
-                PpcApiDefinition.INSTANCE, singleton);
-        vf.c_2 ppcApiFactory = ComponentFactory.createInstance(ppcApi, module,
-                b7.d_2.m(ppcApi.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(ppcApiFactory);
-        }
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PpcApi.class),
+                PpcApiDefinition.INSTANCE, singleton));
 
-        tf.a_2 notificationHubApi = new tf.a_2<>(rootScope,
+        register(module, rootScope, new tf.a_2<>(rootScope,
                 Reflection.getOrCreateKotlinClass(NotificationHubApi.class),
-                NotificationHubApiDefinition.INSTANCE, singleton);
-        vf.c_2 notificationHubApiFactory = ComponentFactory.createInstance(notificationHubApi, module,
-                b7.d_2.m(notificationHubApi.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(notificationHubApiFactory);
-        }
+                NotificationHubApiDefinition.INSTANCE, singleton));
 
-        tf.a_2 googleMapsApi = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(GoogleMapsApi.class),
-                GoogleMapsApiDefinition.INSTANCE, singleton);
-        vf.c_2 googleMapsApiFactory = ComponentFactory.createInstance(googleMapsApi, module,
-                b7.d_2.m(googleMapsApi.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(googleMapsApiFactory);
-        }
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(GoogleMapsApi.class),
+                GoogleMapsApiDefinition.INSTANCE, singleton));
 
         // The repositories are the types the use case providers ask for.
         // EbillControllerUseCaseProvider resolves EbillRepository with no qualifier, which matches
         // this unnamed declaration.
-        tf.a_2 ebillRepository = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillRepository.class),
-                EbillServiceDefinition.INSTANCE, singleton);
-        vf.c_2 ebillRepositoryFactory = ComponentFactory.createInstance(ebillRepository, module,
-                b7.d_2.m(ebillRepository.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(ebillRepositoryFactory);
-        }
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(EbillRepository.class),
+                EbillServiceDefinition.INSTANCE, singleton));
 
         // Built by PpcServiceDefinition and consumed by PpcControllerUseCaseProvider.
-        tf.a_2 ppcRepository = new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PpcRepository.class),
-                PpcServiceDefinition.INSTANCE, singleton);
-        vf.c_2 ppcRepositoryFactory = ComponentFactory.createInstance(ppcRepository, module,
-                b7.d_2.m(ppcRepository.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(ppcRepositoryFactory);
-        }
+        register(module, rootScope, new tf.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PpcRepository.class),
+                PpcServiceDefinition.INSTANCE, singleton));
 
         // Registered under NotificationHubRespository, the exact class that
         // NotificationHubControllerUseCaseProvider looks up.
-        tf.a_2 notificationHubRepository = new tf.a_2<>(rootScope,
+        register(module, rootScope, new tf.a_2<>(rootScope,
                 Reflection.getOrCreateKotlinClass(NotificationHubRespository.class),
-                NotificationHubServiceDefinition.INSTANCE, singleton);
-        vf.c_2 notificationHubRepositoryFactory = ComponentFactory.createInstance(notificationHubRepository, module,
-                b7.d_2.m(notificationHubRepository.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(notificationHubRepositoryFactory);
-        }
+                NotificationHubServiceDefinition.INSTANCE, singleton));
 
         // GoogleMapsRepository is the last declaration; GoogleMapsControllerUseCaseProvider
         // resolves it.
-        tf.a_2 googleMapsRepository = new tf.a_2<>(rootScope,
+        register(module, rootScope, new tf.a_2<>(rootScope,
                 Reflection.getOrCreateKotlinClass(GoogleMapsRepository.class),
-                GoogleMapsServiceDefinition.INSTANCE, singleton);
-        vf.c_2 googleMapsRepositoryFactory = ComponentFactory.createInstance(googleMapsRepository, module,
-                b7.d_2.m(googleMapsRepository.b, null, rootScope), false);
-        if (module.a) {
-            module.b.add(googleMapsRepositoryFactory);
-        }
+                GoogleMapsServiceDefinition.INSTANCE, singleton));
         // Unit is returned because the lambda is used only for its effect on module.
         return Unit.INSTANCE;
     }
